Trip list orders carry two numeric codes: an order type (1 to 5) and a state (1 to 7). The state enum can turn a code into its display string resource, but the type enum has no lookup at all. Code showing an order's type has to loop over the constants itself. Neither enum can return the matching constant itself, so callers cannot tell CiTS from Travel, which share a label. Both enums should offer an index lookup that returns the constant and one that returns the resource. Unknown or missing codes should give no result rather than fail, and the state lookup should behave as it does today.

The outer class groups two enums. Each pairs an index with an int from R.string. POrderTripOrderStateEnum has a static convert that walks values(), compares getIndex() numerically against index.intValue(), and returns the matching getValue(). It returns null for a null index or for anything outside 1 to 7. POrderTypeEnum has only its constructor and the two getters. The header comment says plainly that only the state enum has a lookup. The gap is real: type codes arriving as Integer have no lookup in the enum, so each caller would write its own.

A second gap affects both enums. convert hands back the resource int and discards the constant. For states that hardly matters, since every state has its own resource. For types it does matter, because Travel (3) and CiTS (5) both map to R.string.p_order_trip_list_type_travel. A caller that only has the label cannot branch on CiTS versus Travel. So I want a lookup that returns the constant itself, with convert built on top of it.

The plan is to add a static fromIndex(Integer) to both enums, returning the constant or null. I also add a convert(Integer) to POrderTypeEnum that mirrors the state one: it takes the result of fromIndex and returns its getValue(), or null. In the state enum, the existing loop moves into fromIndex unchanged, with the same null check, the same numeric comparison and its explanatory comment. convert then becomes a thin wrapper. I prefer this to copying the loop a second time inside the state enum, because then there is exactly one place per enum where the index is matched.

I also considered a static Map from index to constant built in a static block. With five and seven constants a linear scan costs nothing. The file already uses a scan, and a map would add state and imports for no visible gain. Returning Optional was another option, but convert already returns a nullable Integer, and the new methods should follow that contract.

One detail in the wrappers needs care. The expression state == null ? null : state.getValue() mixes the null literal with an int. Java types that conditional as Integer, so the int is boxed and no unboxing of null happens. The null branch really returns null and does not throw. The null index check stays inside fromIndex, so convert(null) still reaches fromIndex, gets null back and returns null.

Callers of the state lookup see no difference. Under the present code, convert(4) finds Line and returns R.string.p_order_trip_list_line. Under the new code, fromIndex(4) returns Line and convert returns the same resource. convert(8) and convert(null) return null in both versions, and convert keeps its name, signature and Integer return type. For types, nothing exists today. Afterwards fromIndex(5) gives CiTS and convert(5) gives R.string.p_order_trip_list_type_travel, the same as convert(3). fromIndex(0) and convert(6) give null.

Some comments need updating. The header's claim that only the state enum has a lookup becomes false, so I rewrite it to describe fromIndex and convert on both enums and their null result. The CiTS comment should say that the label is shared but fromIndex still returns the distinct constant. The "yields null" note stays with convert, where it is still true. No names change, the constants keep their indexes and resources, and getIndex still returns Integer.

A test should check fromIndex for every index in both enums and confirm that each returns the constant with that index. It should check that fromIndex(5) is CiTS and not Travel, while convert(3) equals convert(5). Null, 0 and one past the last index (6 for types, 8 for states) should return null from both methods. The test should also keep convert(4) on the state enum equal to R.string.p_order_trip_list_line, so the refactor stays behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Groups two enums for trip list orders, each mapping an index to an int from R.string.
  * POrderTypeEnum covers type indexes 1 to 5, and POrderTripOrderStateEnum covers state indexes 1
- * to 7. Only the state enum has a lookup, convert, which goes straight from an index to its
- * resource int.
+ * to 7. Both enums have two lookups: fromIndex, which returns the constant with that index, and
+ * convert, which goes from an index to its resource int. Both yield null for a null or unknown
+ * index.
  */
 package com.brisatix.app.shop.constant;
 
@@ -18,7 +19,8 @@
         Travel(3, R.string.p_order_trip_list_type_travel),
         Shop(4, R.string.p_order_trip_list_type_shop),
         /**
-         * CiTS reuses Travel's resource, so both types show the same label.
+         * CiTS reuses Travel's resource, so both types show the same label; fromIndex still
+         * tells them apart.
          */
         CiTS(5, R.string.p_order_trip_list_type_travel);
 
@@ -35,6 +37,27 @@
         }
         public int getValue(){
             return this.value;
+        }
+
+        /**
+         * Returns the type whose index matches, or null for a null index or one outside 1 to 5.
+         */
+        public static POrderTypeEnum fromIndex(Integer index){
+            if(index != null){
+                for (POrderTypeEnum pote : POrderTypeEnum.values()) {
+                    if(pote.getIndex() == (index.intValue())){
+                        return pote;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static Integer convert(Integer index){
+            POrderTypeEnum type = fromIndex(index);
+            // A null index, or one outside 1 to 5, yields null; 3 and 5 both yield
+            // R.string.p_order_trip_list_type_travel.
+            return type == null ? null : type.getValue();
         }
 
     }
@@ -69,19 +92,27 @@
             return this.value;
         }
 
-        public static Integer convert(Integer index){
+        /**
+         * Returns the state whose index matches, or null for a null index or one outside 1 to 7.
+         */
+        public static POrderTripOrderStateEnum fromIndex(Integer index){
             if(index != null){
                 for (POrderTripOrderStateEnum potose : POrderTripOrderStateEnum.values()) {
                     // getIndex returns an Integer, which is unboxed here against index.intValue(),
                     // so the comparison is numeric.
                     if(potose.getIndex() == (index.intValue())){
-                        return potose.getValue();
+                        return potose;
                     }
                 }
             }
+            return null;
+        }
+
+        public static Integer convert(Integer index){
+            POrderTripOrderStateEnum state = fromIndex(index);
             // A null index, or one outside 1 to 7, yields null; for example 4 yields
             // R.string.p_order_trip_list_line.
-            return null;
+            return state == null ? null : state.getValue();
         }
     }
 }
